Code that shows something depending on the selected item of the expandable list, such as a toolbar or a preview, cannot find out when that selection moves. It only gets a general data change notification, which also arrives for expand toggles and ordinary refreshes and says nothing about indices. Let one interested party register to be told when the selected group or child index changes, with the old and the new position. It should stay quiet when the selection is the same, also work when the selection object is altered in place and the adapter then notified, and leave screens that do not register unaffected.

At present setSelection does two things: it hands the GroupSelection to the wrapped adapter and calls notifyDataSetChanged. Nothing in that path says that the selection was what changed. The interfaces declared near the end of the class cover clicks and long clicks, and those describe what the finger did, not where the selection ended up.

The gap matters because the selection is not only moved by taps. CollagePanelFull and FramePanelFull both call adapter.setSelection from their own code, for instance with new GroupSelection(0, 0). A component that wants to follow the selection would have to be wired into each of those call sites, or register a DataSetObserver and work out for itself whether any index moved.

The simplest idea is to compare and report inside setSelection. I decide against it because GroupSelection has public, non-final fields, and both panels also fetch the current one through getSelection. That probably hands out the very object the wrapped adapter holds, so someone can write to groupIndex and then call notifyDataSetChanged without going through setSelection. A check in setSelection would miss that. It would also be fooled by an in-place change followed by setSelection with the same object, since the old indices are already gone by then.

The constructor already registers an observer on this adapter, and its onChanged forwards every notification to the wrapped adapter. The notifyDataSetChanged at the end of setSelection arrives there too. So the comparison belongs in that observer, directly after the forwarding line. One place then covers setSelection, in-place changes followed by a notification, and a selection the wrapped adapter might alter while expanding is switched on or off, because that call notifies as well.

To compare reliably I need the previous indices in a form nobody else can write to. I keep a private GroupSelection that is always a fresh copy of the two numbers and never the object the caller passed. The listener receives four ints rather than two GroupSelection objects, for the same reason: there is nothing in its hands that could corrupt the next comparison. Plain positions also match the style of the existing click callbacks.

Take a listener registered while the selection is (-1, -1), then setSelection(new GroupSelection(0, 0)). Under the present lines the wrapped adapter gets the object, the observers hear a bare change, and no indices travel anywhere. Under the new lines the same things happen, and then the listener is called with -1, -1, 0, 0. Selecting (0, 0) a second time still notifies the views as before, but the copy equals the current indices, so the listener hears nothing.

For the in-place case, let the selection be (0, 0), let a caller set groupIndex to 2 on the held object, and let it call notifyDataSetChanged. The copy still says (0, 0), so the listener gets 0, 0, 2, 0. If the caller changes the object and never notifies, nothing is reported until the next notification. That is the same rule the views live by, and I state it in the comments so nobody expects more.

The starting point needs a decision. I take the copy when a listener is registered, so it hears about changes from that moment on and is not called for a selection that was already there. Reading the selection in the constructor instead would be riskier: the adapter field is protected and documented as reassignable, so a subclass may fill it in later. Passing null as the listener simply stops the reports, and a later registration starts from a fresh copy.

A listener may well react by selecting something else. That leads back through setSelection, the notification and the observer while the first call is still running. I therefore store the new copy before calling the listener, so the nested round compares against the selection just announced and reports only the further move. If the listener selects the same indices again, the nested round finds no difference and ends. A listener that picks a different position every single time would recurse without end, but that is its own mistake.

Null deserves a thought as well. The present setSelection passes whatever it gets straight on, so a null selection may reach the wrapped adapter. I do not want the new check to be what breaks there, so a null selection counts as nothing selected and is reported as -1 for both indices. Because -1 now appears in a callback contract, I give it a name inside GroupSelection. It has the same value as the documented starting pair, and existing callers that write -1 literally are unaffected.

Screens that register nothing keep what they have. The check returns at once when there is no listener, before it even asks for the selection, and setSelection itself keeps its body. The file's opening comment describes what happens on each notification, so it has to mention the selection report too. One thing still to check is whether ExpandableGridAdapter overrides notifyDataSetChanged; if it does, it probably calls through to the superclass, as the existing forwarding already depends on that.

A test should pin down a handful of behaviours: one call with the old and new indices after setSelection, silence when equal indices are selected again, silence on a plain notifyDataSetChanged, a report after an in-place change plus notification, no call at registration time, and no call after the listener is cleared. A nested selection made from within the listener is worth a case too, since the order of storing and calling is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * and child lookups are forwarded to a wrapped ExpandableGroupAdapter, and child ids, stable ids
  * and child selectability are fixed here. Each notifyDataSetChanged on this adapter reaches the
  * wrapped adapter through an observer registered at construction. That includes the calls made by
- * setExpandEnabled and setSelection.
+ * setExpandEnabled and setSelection. After forwarding, the same observer compares the selection with
+ * the one last reported and tells the selection listener, if there is one, when the indices differ.
  */
 package com.renvivel.ycf.widgetpool.common;
 
@@ -23,6 +24,17 @@
     protected ExpandableGroupAdapter adapter;
     protected int groupCount = 0;
 
+    /**
+     * Told when the selected indices change; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The indices the listener knows about. Always a private copy, because a GroupSelection can be
+     * altered in place by whoever holds it.
+     */
+    private GroupSelection reportedSelection =
+            new GroupSelection(GroupSelection.NONE, GroupSelection.NONE);
+
     public DelegatingExpandableAdapter(final Context context, final ExpandableGroupAdapter adapter) {
         this.adapter = adapter;
         // Observes this adapter itself, so a change here makes the wrapped adapter notify its own
@@ -31,6 +43,9 @@
             @Override
             public void onChanged() {
                 DelegatingExpandableAdapter.this.adapter.notifyDataSetChanged();
+                // Checked here rather than in setSelection, so that a selection altered in place
+                // is noticed as well.
+                reportSelectionChange();
             }
         });
     }
@@ -81,6 +96,11 @@
      * Mutable pair of group and child indices; ExpandableGroupAdapter starts it at (-1, -1).
      */
     public static class GroupSelection {
+        /**
+         * Index value that stands for nothing selected.
+         */
+        public static final int NONE = -1;
+
         public int groupIndex;
         public int childIndex;
 
@@ -100,6 +120,44 @@
         return adapter.isCollapsible();
     }
 
+    /**
+     * Registers the single listener for selection changes, replacing any earlier one; null stops
+     * the reports. Changes count from this call on, so the current selection is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener != null) {
+            reportedSelection = copySelection();
+        }
+    }
+
+    private GroupSelection copySelection() {
+        GroupSelection current = getSelection();
+        if (current == null) {
+            return new GroupSelection(GroupSelection.NONE, GroupSelection.NONE);
+        }
+        return new GroupSelection(current.groupIndex, current.childIndex);
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        GroupSelection previous = reportedSelection;
+        GroupSelection current = copySelection();
+        if (previous.groupIndex == current.groupIndex && previous.childIndex == current.childIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that selects again is compared with this selection.
+        reportedSelection = current;
+        selectionChangeListener.onSelectionChange(previous.groupIndex, previous.childIndex,
+                current.groupIndex, current.childIndex);
+    }
+
+    /**
+     * Forwards the selection and notifies, which also reports it to the selection listener when
+     * its indices differ from the last ones reported.
+     */
     public void setSelection(GroupSelection selection) {
         adapter.setSelection(selection);
         notifyDataSetChanged();
@@ -113,6 +171,14 @@
         void onGroupLongClick(View child, int groupPos, int childPos);
     }
 
+    /**
+     * Hears about selection changes once this adapter has been notified of them. An index is
+     * GroupSelection.NONE where nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int oldGroupPos, int oldChildPos, int groupPos, int childPos);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(View child, int groupPos, int childPos);
     }
